When a DAI channel hits any error, the player drops the asset's DAI URL and restarts without it. One short network failure is therefore enough to lose DAI for as long as that asset is used.

Make it possible to configure, when the error helper player is created, how many network errors per asset are answered by restarting with the DAI URL kept. Once that number is used up, the player falls back to the non-DAI url as it does now. DRM and content errors keep falling back immediately. Without the setting, behaviour must stay exactly as it is today.

In the DAI branch of `onPlayerError`, the only condition is that the current asset has a non-null `daiUrl`. The branch then logs a warning, publishes the status, sets `daiUrl` to null on the asset and restarts. The error category is already known at that point, but it plays no part in the decision. A brief connection loss is treated the same way as a broken DAI stream.

The cost lies in the assignment to `daiUrl`. It changes the asset itself, and nothing in this branch puts the URL back. Once the restart has happened, the same asset no longer enters the DAI branch, so the channel plays without DAI from then on. For a network error this is often the wrong trade, because the URL may be perfectly good a moment later.

I want a retry budget that is passed at construction. `daiNetworkRetries` becomes a second constructor parameter with a default of 0. `ExoPlayer` builds this helper with only itself as the argument, so that call still compiles and gets a budget of 0, which means the first error drops the URL as today. Only `NETWORK` errors may use the budget. A DRM or content failure is unlikely to go away by asking for the same DAI URL again, so a retry there would only delay the fallback that works.

I considered saving the old URL and restoring it after a successful non-DAI restart. That needs a reliable signal that playback has recovered, and it would interrupt the viewer a second time to switch back. Keeping the URL for a limited number of restarts is simpler, and it fits the existing sequence: the status is still published with the same arguments, and advertisements are still released before the stop check. Only the `daiUrl` assignment becomes conditional, together with the choice of warning text.

The count has to belong to an asset, otherwise a failure on one channel would use up the retries of the next. I store the asset next to the counter and compare it by identity with `!==`. The present fallback already changes the asset object and then restarts, so it presumably relies on the restart using that same object, and the counter rests on the same assumption. Identity also means that a newly created asset for the same channel starts with a full budget. The budget is not refilled when playback recovers, so on a long session a later network error can still cause the fallback. I accept that, because the total number of restarts stays bounded, and the parameter's documentation says that the count is per asset.

Take a budget of 1 and an asset whose `daiUrl` is set. Under the present lines, the first `NETWORK` error sets `daiUrl` to null and restarts. Under the new lines, the count goes from 0 to 1, the URL stays, and the log says retry 1 of 1. A second `NETWORK` error on that asset finds the count equal to the budget, so `daiUrl` becomes null and the existing warning is logged. With the same budget, a `CONTENT` error as the very first failure drops the URL at once and leaves the counter untouched.

A budget of 0 makes the comparison of count against limit true immediately, and a negative value does the same, so neither needs special handling. The file's opening comment says that a DAI stream always drops its URL and speaks of both restarts. Both statements become inaccurate, so the comment has to change too.

Tests should pin down that the default drops `daiUrl` on the first error in every category. With a budget of 2, two network errors should keep the URL and the third should clear it. Switching to another asset between errors should start a fresh count. It is also worth checking that a kept URL still leads to the status being published and advertisements being released, in that order.

@@ -3,8 +3,9 @@
  * playing from the wrapped exoPlayer and its recorded lastPlaybackState, and turns a categorized
  * error into a NO_VIDEO signal status carrying the error code. On an error at most one recovery
  * path runs: a DRM error on an offline-license stream refreshes the license and restarts once per
- * asset; otherwise a DAI stream drops its DAI URL and restarts. In all other cases the status is
- * only published. Both restarts keep the same order: publish status, release advertisements, stop
+ * asset; otherwise a DAI stream restarts, keeping its DAI URL while network retries are left for
+ * the asset and dropping it after that or on any other error. In all other cases the status is
+ * only published. All restarts keep the same order: publish status, release advertisements, stop
  * if STARTED, then checkOfflineLicense.
  */
 package tv.mirada.iris.android.player.exoplayer
@@ -19,8 +20,19 @@
 
 /**
  * Implementation that fills in missing information specific to ExoPlayer
+ *
+ * @param daiNetworkRetries how many NETWORK errors per asset are answered by restarting with the
+ * DAI URL kept, before falling back to the non-DAI url. With 0 the first error drops the DAI URL.
  */
-internal class ExoPlayerErrorHelperPlayer(private val player: ExoPlayer): ManageExoPlayerErrorHelper.PlayerInterface {
+internal class ExoPlayerErrorHelperPlayer(
+    private val player: ExoPlayer,
+    private val daiNetworkRetries: Int = 0
+): ManageExoPlayerErrorHelper.PlayerInterface {
+
+    // The asset that daiRetryCount belongs to. It is compared by identity, so a new asset object
+    // starts with all its retries.
+    private var daiRetryAsset: StreamingPlayerAsset? = null
+    private var daiRetryCount = 0
 
     override fun isIdle(): Boolean {
         // && binds tighter than ||, so the recorded state is checked even when exoPlayer is null.
@@ -82,9 +94,14 @@
         if (!restarted) {
             //check if I'm playing a DAI channel
             if ((player.asset as? StreamingPlayerAsset)?.daiUrl != null) {
-                PlayerLogger.warning("ExoPlayer", "An error has occurred during DAI channel playback, re-starting the player with a non-DAI url")
+                val keepDaiUrl = takeDaiRetry(player.asset as StreamingPlayerAsset, category)
+                if (keepDaiUrl)
+                    PlayerLogger.warning("ExoPlayer", "A network error has occurred during DAI channel playback, re-starting the player with the same DAI url (retry $daiRetryCount of $daiNetworkRetries)")
+                else
+                    PlayerLogger.warning("ExoPlayer", "An error has occurred during DAI channel playback, re-starting the player with a non-DAI url")
                 player.updateSignalStatus(status, true)
-                (player.asset as? StreamingPlayerAsset)?.daiUrl = null
+                if (!keepDaiUrl)
+                    (player.asset as? StreamingPlayerAsset)?.daiUrl = null
                 PlayerLogger.debug("ExoPlayer", "Re-starting the player")
                 player.releaseAdvertisements()
                 if (player.state == State.STARTED)
@@ -96,4 +113,21 @@
     }
 
     override fun getPlayerStatusObservable() = player.statusObservable
+
+    /**
+     * Uses up one DAI retry of the asset. Returns false when the error is not a network error or
+     * when the asset has no retries left, in which case the DAI URL has to be dropped.
+     */
+    private fun takeDaiRetry(asset: StreamingPlayerAsset, category: ExoPlayerError.ErrorCategory): Boolean {
+        if (category != ExoPlayerError.ErrorCategory.NETWORK)
+            return false
+        if (daiRetryAsset !== asset) {
+            daiRetryAsset = asset
+            daiRetryCount = 0
+        }
+        if (daiRetryCount >= daiNetworkRetries)
+            return false
+        daiRetryCount++
+        return true
+    }
 }
